The parameter listing app versions that must always update accepts only single versions, each matched exactly. To force everyone off a bad run of releases, every version in it has to be typed out, and one left out is silently missed. Let an entry also be an inclusive range written with two dots, such as `1.4.0..1.4.5`, mixed freely with single versions in the same comma-separated list. Versions should compare numerically, so 1.4.10 lies outside that range. Existing entries must keep their meaning, and a malformed range should match nothing without disturbing the other entries.

The mandatory list is a comma-separated parameter, and isMandatoryUpdateRequiredForCurrentVersion walks its entries, trims each one and compares it with the running version through equalsIgnoreCase. That is a pure text match, and the comment beside it says so: exact, not a range. Withdrawing a consecutive series of releases therefore means writing every member of the series into the parameter. Nothing signals an omission; the loop simply finds no match and the version is not treated as listed.

Take the running version "1.4.3" and a list holding the single entry "1.4.0..1.4.5". Today the trimmed entry is compared as a whole string with "1.4.3", the two differ, and the method answers false. With range support the entry splits into "1.4.0" and "1.4.5", the running version is at least the first and at most the second, and the answer becomes true. For "1.4.10" the answer is false both today and afterwards, but for a better reason: 10 is compared with 5 as a number. A plain text comparison of the bounds would get that wrong, since "1.4.10" sorts before "1.4.5".

For the ordering I want to reuse isUpdateNotRequired rather than write a second comparison. Asking it about the running version against the lower bound, and then about the upper bound against the running version, gives an inclusive test at both ends. This leans on it returning true for equal versions and treating missing parts as zero, which is worth confirming with a test. If that holds, an upper bound of "1.4" covers 1.4.0 but not 1.4.2, so whoever fills in the parameter should spell out the last affected version.

The separator deserves some thought. A hyphen looks natural, but it also turns up in version names as a suffix. An entry such as "1.5.1-2", meant today as one exact version, would suddenly read as everything from 1.5.1 up to 2 and force far too many people to update. Two consecutive dots do not occur in a sensible version name, and they do not clash with the comma that split uses on the parameter. A wildcard like "1.4.*" is another option, but it can only describe a whole branch, not a stretch that ends at the release carrying the repair.

Malformed input needs care because this runs at startup. The numeric comparison probably throws when a part is not a number, and one bad entry must not stop the entries after it from being considered. So I check all three strings against a numeric pattern before comparing anything. Limiting each part to nine digits means that every accepted part also fits an int. An entry like "1.4.0.." yields an empty upper bound, fails the pattern and matches nothing. Splitting with a limit of -1 keeps trailing empty pieces, so "1.4.0..1.4.5.." gives three pieces and is rejected instead of passing as a valid range.

A running version with a text suffix, such as "1.4.3-beta", does not fit the pattern either, so no range covers it. It can still be listed by its exact name, because the text comparison comes first and is unchanged. A range with its ends swapped needs no special handling: no version is both at least 1.4.5 and at most 1.4.0.

Compatibility looks safe. The public method keeps its signature, the default "0.0.0" contains no double dot and stays a single version, and an ordinary entry splits into one piece and leaves the range test at once. KiwiGame only calls checkAndShowUpdatePopUp without arguments, so nothing changes for it in code. The class description, the comment on the match and the comment on the list all need to mention ranges, or they would become misleading.

A test should pin both ends of "1.4.0..1.4.5" as matching, and 1.3.9, 1.4.6 and 1.4.10 as not matching. It should also cover spaces around the dots, a list mixing ranges with single versions, and a malformed range followed by a valid entry that still matches. Finally, an exact entry with a suffix, compared with the same running version, should keep giving true.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the app may proceed or must show an update popup.
  * checkAndShowUpdatePopUp first checks the alpha-abandon flag. It then reads per-store game
- * parameters for a forced minimum version, an optional minimum version and a list of versions that
- * must always update, falling back to unprefixed parameters, and compares the running app version
- * against them. Each outcome adds at most one popup of its kind and sets KiwiGame.gState:
+ * parameters for a forced minimum version, an optional minimum version and a list of versions or
+ * inclusive version ranges that must always update, falling back to unprefixed parameters, and
+ * compares the running app version against them. Each outcome adds at most one popup of its kind
+ * and sets KiwiGame.gState:
  * UPDATE_AVAILABLE when a popup applies, STAGES_INIT otherwise. The single instance is created on
  * the first getInstance call.
  */
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateManager {
+
+	// At most nine digits per part, so that every part fits an int.
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
 	private static UpdateManager updateManager = null;
 
@@ -62,12 +67,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the entry is a range such as "1.4.0..1.4.5" and the version lies in it, both
+	 * ends included. A single version or a malformed range gives false.
+	 */
+	private boolean isVersionInRange(String currentAppVersion, String entry) {
+		// The limit of -1 keeps trailing empty pieces, so "1.4.0..1.4.5.." is not taken for a range.
+		String[] bounds = entry.split("\\.\\.", -1);
+		if (bounds.length != 2) {
+			return false;
+		}
+		String lowest = bounds[0].trim();
+		String highest = bounds[1].trim();
+		// Checked up front because isUpdateNotRequired throws on non-numeric parts, which would
+		// keep the remaining entries from being looked at.
+		if (!NUMERIC_VERSION.matcher(currentAppVersion).matches()
+				|| !NUMERIC_VERSION.matcher(lowest).matches()
+				|| !NUMERIC_VERSION.matcher(highest).matches()) {
+			return false;
+		}
+		return isUpdateNotRequired(currentAppVersion, lowest) && isUpdateNotRequired(highest, currentAppVersion);
+	}
+
 	public boolean isMandatoryUpdateRequiredForCurrentVersion(String currentAppVersion, List<String> allMandatoryForceUpdateVersions) {
 		boolean result = false;
 		for (String targetVersion : allMandatoryForceUpdateVersions) {
 			// Only the parameter entry is trimmed, so a list like "1.4.0, 1.5.1" still matches
-			// version "1.5.1"; the match is exact, not a range.
-			if (targetVersion.trim().equalsIgnoreCase(currentAppVersion)) {
+			// version "1.5.1"; a single version must match exactly, a range by number.
+			String entry = targetVersion.trim();
+			if (entry.equalsIgnoreCase(currentAppVersion) || isVersionInRange(currentAppVersion, entry)) {
 				result = true;
 				break;
 			}
@@ -96,6 +124,7 @@
 			force_version = AssetHelper.getGameParameter(prefix + "game_update_force_min_version");
 			optimum_version = AssetHelper.getGameParameter(prefix + "game_update_optional_min_version");
 			// The list is comma-separated and defaults to "0.0.0" when the parameter is absent.
+			// Each entry is a single version or an inclusive range such as "1.4.0..1.4.5".
 			allMandatoryForceUpdateVersions.addAll(Arrays.asList(GameParameter.GameParam.MANDATORY_FORCE_UPDATE_REQUIRED_VERSIONS.getValue(Utility.toLowerCase(Config.APPSTORE_BUILDTYPE.name()), "0.0.0").split(",")));
 		} catch (Exception e) {
 			e.printStackTrace();
